Tapping the "资讯" toolbar title forwards to the current tab's fragment. A single tap and a double tap each repeat the same long lookup: check the reference array, read the soft reference at the current pager item, type-check it, cast it and null-check the result. Only the final call differs. The lookup should live in one place so both gestures stay consistent, with no change to what either tap does today.

In initToolbar, the TitleTapListener has two bodies that are almost identical. Each checks that fragmentRefs is not null. Each checks that the slot at viewPager.getCurrentItem() is not null. Each then calls get() on that soft reference once for an instanceof test against MainActivity.TabFragmentCallback and a second time for the cast. That second get() is why the trailing callback != null check exists: the reference can be cleared between the two reads. The only real difference is that onSingleTap ends in onTabReselected and onDoubleTap ends in onTabSelected. Any future fix to the lookup has to be made twice, and the two copies can quietly drift apart.

I will pull the lookup into a private method, getCurrentTabCallback, placed just above loadBlogTypes. It returns the current tab's fragment as a TabFragmentCallback, or null. It returns null when fragmentRefs has not been created, when the slot is empty, when the soft reference has been cleared, or when the fragment does not implement the interface. It reads the reference only once and does the instanceof test on that single value. The cast therefore cannot meet a value that changed after the check. Both tap handlers shrink to fetching the callback and calling it if non-null. The comment at the top of initToolbar still describes the behaviour correctly, so it can stay.

I also considered a more general helper that returns the held fragment for any position and using it in the onPageScrolled listener, which reads fragmentRefs in a similar way. I am leaving that listener alone. It does not check fragmentRefs for null and does not check the index range. Routing it through a tolerant helper would change how it behaves in those states. This refactor is meant to preserve behaviour. The title taps also need the TabFragmentCallback type, while the scroll path casts to InformationListFragment, so a shared helper would fit neither use cleanly.

Behaviour should stay the same. Before the first successful load, fragmentRefs is null. Today both taps short-circuit on the first condition and do nothing, and the new method returns null, so again nothing happens. Take a loaded tab set with the pager on item 2 and a live InformationListFragment there that probably implements the callback interface. Today a single tap reaches onTabReselected on that fragment and a double tap reaches onTabSelected. With the helper, the same fragment comes back from one get() and receives the same calls. If the slot at item 2 is null or its reference has been cleared, both versions do nothing. The index is still viewPager.getCurrentItem() without a bounds check, exactly as now, so no out-of-range case is newly hidden or newly introduced.

A test should cover four cases for each gesture. With fragmentRefs null, a tap does nothing. With the current slot empty, a tap does nothing. With a fragment that does not implement the callback, a tap does nothing. With a live implementing fragment, a single tap calls only onTabReselected and a double tap calls only onTabSelected, each exactly once.

@@ -214,29 +214,18 @@
         toolbar.setTitleWithTapCallback("资讯", new CustomToolbar.TitleTapListener() {
             @Override
             public void onSingleTap() {
-                if (fragmentRefs != null
-                    && fragmentRefs[viewPager.getCurrentItem()] != null
-                    && fragmentRefs[viewPager.getCurrentItem()].get() instanceof MainActivity.TabFragmentCallback) {
-                    MainActivity.TabFragmentCallback callback =
-                        (MainActivity.TabFragmentCallback) fragmentRefs[viewPager.getCurrentItem()].get();
-                    if (callback != null) {
-                        callback.onTabReselected();
-                    }
+                MainActivity.TabFragmentCallback callback = getCurrentTabCallback();
+                if (callback != null) {
+                    callback.onTabReselected();
                 }
             }
 
             @Override
             public void onDoubleTap() {
-                if (fragmentRefs != null
-                    && fragmentRefs[viewPager.getCurrentItem()] != null
-                    && fragmentRefs[viewPager.getCurrentItem()].get() instanceof MainActivity.TabFragmentCallback) {
-                    MainActivity.TabFragmentCallback callback =
-                        (MainActivity.TabFragmentCallback) fragmentRefs[viewPager.getCurrentItem()].get();
-                    if (callback != null) {
-                        callback.onTabSelected();
-                    }
-                }
-
+                MainActivity.TabFragmentCallback callback = getCurrentTabCallback();
+                if (callback != null) {
+                    callback.onTabSelected();
+                }
             }
         });
 
@@ -252,6 +241,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the pager's current item as a MainActivity.TabFragmentCallback, or
+     * null before tabs load, when its soft reference is empty or cleared, or when the fragment does
+     * not implement the callback. The reference is read once, so the check and the cast see the
+     * same value.
+     */
+    private MainActivity.TabFragmentCallback getCurrentTabCallback() {
+        if (fragmentRefs == null) {
+            return null;
+        }
+        SoftReference<Fragment> ref = fragmentRefs[viewPager.getCurrentItem()];
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        return fragment instanceof MainActivity.TabFragmentCallback
+            ? (MainActivity.TabFragmentCallback) fragment
+            : null;
     }
 
     /**
